Every NoticeReceivedEvent carries the helper's own batch model, and the helper goes on changing that model afterwards. The next updateNotices call, or clearContext, empties the list inside the model that was just announced. A subscriber that handles the event later, or keeps the model around, can therefore find it empty or changed by another batch. Each announced batch should stay exactly as it was when posted, whatever the helper does next. Stored rows, the order of notices, and what is posted for empty input, valid input and unparseable input should not change.

Today the helper keeps one NoticeModel in the noticeModel field and does all its work through it. updateNotices first calls clearContext. If the field is set, clearContext calls noticeModel.getNotices().clear() and then nulls the field. The method then parses the JSON into a new list, wraps it in a new NoticeModel stored in the field, and runs saveNewLogs. That method walks the same list with an iterator and removes duplicates and stale notices in place. Finally it posts new NoticeReceivedEvent(noticeModel), passing the very object the field still points to.

The problem is the order of these steps across calls. The model handed to the event is still owned by the helper. On the next call the first thing updateNotices does is clear that model's list. NoticeModel very probably hands back the list it was given, rather than a copy, so the clear reaches the same list. A subscriber that has not yet handled the first event sees an empty batch. Depending on how EventBusHelper delivers events, that subscriber may well run later or on another thread. The same happens to a subscriber that stored the model, for instance as data for a list on screen. The synchronized keyword on updateNotices only serialises the helper's own calls. It does nothing for code that received the model.

clearContext alone has the same effect. ContextHolder probably calls it when the holder is torn down. At that point it empties the last list that went out in an event.

Take an example. The first call receives a list with notice ids 41 and 42, neither stored yet, both newer than anything of their type. The event carries model M1 holding [41, 42]. A second call then arrives with notice 43. clearContext empties M1's list before 43 is even parsed, so a late handler of the first event sees []. With the new lines, M1 keeps [41, 42] and the second call announces a separate model holding [43].

The header comment explains why clearContext is called first: a failed parse must not reuse the previous batch. That concern is real, but the cure is wrong. Clearing the old list is not needed to avoid reusing it. It is enough not to keep the batch in shared state while the call runs. If parsing returns a fresh local list, or null when it fails, an earlier batch can never leak into a later announcement. No old object has to be touched.

So I keep each call's batch local. A small private parsing step returns a new list built from the "list" array, or null when a JSONException is thrown. That is the same all-or-nothing behaviour the current try block gives: on a failure, noticeModel simply stays null. The NoticeLogModel constructor stays inside the same try, so whatever it throws today is still caught the same way.

saveNewLogs stops working on the field. It takes the parsed list, only reads it, and returns a new list holding the notices that are neither duplicates nor stale. The database side stays as it is: the same duplicate query, the same stale query ordered by notice_time, the same ContentValues and the same switch on notice_type. Today a duplicate is removed with iterator.remove() and a stale one is removed after its insert. Now a notice is added to the result only when no row with the same router_id and notice_id exists and isNoticeIdLess is false.

The loop still walks the input in order, so the result keeps the same relative order the in-place removal left. The stale check still sees rows inserted earlier in the same batch, because each insert happens before the next notice is examined. Which notices survive for a given batch is therefore unchanged.

I considered copying the list just before posting and leaving the in-place editing alone. That would stop the next call from hurting the posted copy. But the helper would still keep a field full of state that is rebuilt on every call and means nothing between calls. clearContext would still empty a list, and the reason for calling it first would still be the confusing one in the header. Passing the list through as parameters and a return value removes the shared mutable batch altogether. That is the actual cause.

The noticeModel field stays, as the reference to the most recently announced model. It is assigned only after the work is done, and only the reference is ever replaced. clearContext still exists because it overrides ContextHolder. Now it only sets the field to null and never clears the list, because that list belongs to whoever received the event.

updateNotices no longer calls clearContext, since the field is overwritten at the end of every non-empty call anyway. The field's Javadoc, the updateNotices Javadoc, the saveNewLogs Javadoc, the inline example about stored 40 against incoming 35, and the file header all describe removing from the batch or clearing first. I reword each so it matches the new flow. With no iterator left, the Iterator import goes.

Several edge cases have to behave exactly as today. Empty or null input still returns at once, without posting or touching the field, just as today, because that check already comes before clearContext. Input that fails to parse still posts an event whose model is null. Valid input with an empty "list" array still skips the database and posts a model holding an empty list, because the parsed empty list is wrapped directly. A non-empty batch still runs saveNewLogs and then trimOldLogs with the deviceId the caller passes, which is the current router from SettingsStore. It still posts a model whose list may end up empty if everything was a duplicate or stale.

The one difference a caller can notice is the intended one. Models from earlier events, and the last model after clearContext, keep their notices. The background service keeps a single static helper and calls updateNotices for each incoming text, so it needs no changes.

A test should post two batches back to back through one helper and hold on to the first event's model. After the second call, that model must still list the first batch's notices in their original order. A second test should call clearContext after a batch and check that the announced model is unchanged. The existing expectations should also be pinned down: a duplicate is left out of the announced list, a stale notice is inserted but not announced, a parse failure posts a null model, and a "list" array with no entries posts an empty, non-null model.

@@ -1,9 +1,10 @@
 /*
  * Stores a JSON batch of router notices in the notice log provider and announces it. updateNotices
- * parses the "list" array into NoticeLogModel entries held in the shared noticeModel field.
- * saveNewLogs then inserts unseen rows and prunes duplicate and stale notices from that batch,
- * trimOldLogs caps the router's rows at 150, and a NoticeReceivedEvent carries whatever is left.
- * clearContext has to run before parsing so that a failed parse cannot reuse the previous batch.
+ * parses the "list" array into a NoticeLogModel list that belongs to that call alone. saveNewLogs
+ * then inserts unseen rows and returns the notices that are neither duplicates nor stale,
+ * trimOldLogs caps the router's rows at 150, and a NoticeReceivedEvent carries a new model built
+ * from what is left. An announced model is never changed by the helper afterwards, and a failed
+ * parse announces a null model, so no call can reuse or empty an earlier batch.
  */
 package com.meizu.router.notice;
 
@@ -19,7 +20,6 @@
 import com.meizu.router.provider.NoticeLogTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +34,8 @@
      */
     private static final int MAX_NOTIFICATION_COUNT = 150;
     /**
-     * Holds the current batch, and saveNewLogs removes entries from its list in place.
+     * The batch most recently announced. Subscribers of NoticeReceivedEvent share this model, so
+     * the helper only replaces or drops the reference and never changes its list.
      */
     private NoticeModel noticeModel;
 
@@ -44,13 +45,13 @@
 
     /**
      * An existing row with the same router_id and notice_id marks a duplicate, which is not
-     * inserted and is dropped from the batch. Any other notice is inserted as unread (flags 0,
-     * int_1 0) and stays in the batch only if it is newer than the stored notice of its type.
-     */
-    private void saveNewLogs(ContentResolver contentProvider) {
-        Iterator<NoticeLogModel> iterator = noticeModel.getNotices().iterator();
-        while (iterator.hasNext()) {
-            NoticeLogModel log = iterator.next();
+     * inserted and is left out of the result. Any other notice is inserted as unread (flags 0,
+     * int_1 0) and is returned only if it is newer than the stored notice of its type. The given
+     * list is only read; the returned list keeps the input order.
+     */
+    private List<NoticeLogModel> saveNewLogs(ContentResolver contentProvider, List<NoticeLogModel> logs) {
+        List<NoticeLogModel> fresh = new ArrayList<NoticeLogModel>();
+        for (NoticeLogModel log : logs) {
 
             String query = "router_id=? AND notice_id=?";
             Cursor c = contentProvider.query(NoticeLogTable.NOTICE_LOG_URI, null, query,
@@ -61,7 +62,7 @@
                 query = "router_id=? AND notice_type=?";
                 // The notice_id to compare comes from the newest stored row of the same type by
                 // notice_time. For example, stored 40 against incoming 35 means the incoming row
-                // is still inserted but is removed from the batch, while an incoming 41 stays.
+                // is still inserted but is left out of the result, while an incoming 41 is returned.
                 Cursor latest = contentProvider.query(NoticeLogTable.NOTICE_LOG_URI, null, query,
                         new String[]{String.valueOf(log.getRouterId()), String.valueOf(log.getNoticeType())},
                         "notice_time DESC");
@@ -114,14 +115,13 @@
                 }
 
                 contentProvider.insert(NoticeLogTable.NOTICE_LOG_URI, values);
-                if (isNoticeIdLess) {
-                    iterator.remove();
+                if (!isNoticeIdLess) {
+                    fresh.add(log);
                 }
-            } else {
-                iterator.remove();
             }
             c.close();
         }
+        return fresh;
     }
 
     private void closeCursor(Cursor cursor) {
@@ -153,44 +153,56 @@
 
 
     /**
-     * Synchronized because each call replaces and mutates the shared noticeModel. Empty input
-     * returns before anything is cleared or posted.
+     * Synchronized because each call replaces the shared noticeModel reference. Empty input
+     * returns before anything is posted. Every call builds its own list, so a model announced
+     * earlier keeps its notices whatever later calls do.
      */
     public synchronized void updateNotices(Context context,String noticeLogs,String deviceId){
         if (TextUtils.isEmpty(noticeLogs)) {
             return;
         }
-        clearContext();
         ContentResolver contentProvider = context.getContentResolver();
+        List<NoticeLogModel> logs = parseNotices(noticeLogs);
+        NoticeModel batch = null;
+        // Database work runs only for a non-empty batch. The event below is posted regardless, and
+        // it carries a null model after a parse failure.
+        if (logs != null) {
+            List<NoticeLogModel> fresh = logs;
+            if (logs.size() > 0) {
+                fresh = saveNewLogs(contentProvider, logs);
+                trimOldLogs(deviceId,contentProvider);
+            }
+            batch = new NoticeModel();
+            batch.setNotices(fresh);
+        }
+        noticeModel = batch;
+        EventBusHelper.post(new NoticeReceivedEvent(batch));
+    }
+
+    /**
+     * Parses the "list" array into a new list, or returns null when the input is not valid.
+     * Nothing is kept from an earlier call, so a failed parse never brings back an old batch.
+     */
+    private List<NoticeLogModel> parseNotices(String noticeLogs) {
         try {
             JSONObject jsonObject = new JSONObject(noticeLogs);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             List<NoticeLogModel> logs = new ArrayList<NoticeLogModel>();
             for (int i = 0;i<jsonArray.length();i++){
                 JSONObject object = jsonArray.optJSONObject(i);
-                NoticeLogModel noticeModel = new NoticeLogModel(object);
-                logs.add(noticeModel);
+                logs.add(new NoticeLogModel(object));
             }
-            noticeModel = new NoticeModel();
-            noticeModel.setNotices(logs);
+            return logs;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Database work runs only for a non-empty batch. The event below is posted regardless, and
-        // it carries a null model after a parse failure.
-        if (noticeModel != null && noticeModel.getNotices().size() > 0) {
-            saveNewLogs(contentProvider);
-            trimOldLogs(deviceId,contentProvider);
-        }
-        EventBusHelper.post(new NoticeReceivedEvent(noticeModel));
+            return null;
+        }
     }
 
     @Override
     public void clearContext() {
-        if (noticeModel != null) {
-            noticeModel.getNotices().clear();
-            noticeModel = null;
-        }
+        // The model may still be held by event subscribers, so only the reference is dropped.
+        noticeModel = null;
     }
 
 }
